The bill image fragment keeps everything it gets from setData only in plain fields. When the system recreates it after a rotation or process death, setData is not called again, and the fragment comes back wrong. The title and hint are empty, the image limit is 0, and a read-only "发货信息" panel becomes editable. All receipt images the user already uploaded are gone, and the same loss happens when the view is rebuilt from the back stack. The fragment should rebuild with the same configuration and keep every image whose upload has finished.

Today setData copies image, title, toast, maxSize and edit into instance fields, and initData reads those fields to build the view. Nothing else keeps them. The fields have defaults of null, null, null, 0 and true. The activities that create this fragment call setData right after the constructor. When the framework restores a fragment it uses the empty constructor, and that call never happens. So after recreation the fragment runs initData with a null title and toast, calls setShowSize(0, 4), and calls setDelete(true) because edit defaults to true.

Take the read-only delivery panel, created with setData(deliverImages, "发货信息", "", size.length, false) and three existing URLs. Before recreation it shows three images and does not allow deletion. After recreation image is null, so the TextUtils.isEmpty branch skips the images completely. The title is blank. edit is true, so deletion is allowed and checkParams runs its upload checks on a panel that was never meant to be edited. That is a real configuration bug, not only lost user input.

The second loss is the user's work. A receipt fragment starts with "x.jpg" from setData. The user then picks two photos that finish uploading as a.jpg and b.jpg. That state lives only inside the ImageSelectProgressView. After a rotation the new instance has image null and shows an empty grid. The user must upload again, and checkParams would otherwise stop with "请上传回单". The same happens without any recreation when the view alone is destroyed and rebuilt from the back stack. initData runs again with the original image string, so the grid goes back to "x.jpg" and a.jpg and b.jpg are dropped.

For the configuration I store the setData values in the fragment arguments, because the framework restores the arguments Bundle along with the fragment. I considered a newInstance factory. But every caller constructs the fragment and calls setData, and BillScanActivity even calls setData twice on one instance, so the factory would break the existing lines. Instead setData keeps assigning the fields and also writes the same values into the arguments Bundle. If getArguments() already returns a Bundle, it writes into that Bundle and does not call setArguments again. A second setData call therefore overwrites the stored values the same way it overwrites the fields today. setArguments is called only the first time, and callers do that right after construction, before the fragment is added. That is the only point where the framework accepts it.

The values are read back in an onCreate override. onCreate runs before the view is created, so initData sees restored fields. I read the arguments only when they contain the edit key. A Bundle that setData did not write therefore does not clear the fields with nulls. This keeps the simple case unchanged: a fragment given setData and never recreated ends up with the same values it had, just read back from the Bundle.

For the images I considered saving the EProcessFile list itself. But I do not know that it is Parcelable, and entries that are still uploading depend on an upload request that is probably tied to the old instance's view model. The fragment already has a format it can rebuild from, the comma-separated URL string that setData takes and that initData splits. So I save the current images in that same form under a state key. In onCreate a saved value replaces the argument image, and initData then marks each URL as successful as it does today. The "-1" skip, the loading check and the failure check in checkParams all stay as they are.

The string is built by a small helper that walks getAllData. It skips entries whose URL is "-1", the same rule checkParams uses. It also skips entries that are still loading, entries that failed, and entries without a URL. It joins the rest with commas and puts no trailing comma, so the result is the same format initData splits. Dropping loading and failed entries is deliberate. Restoring them as successes would let checkParams accept a local path or a half-finished upload, and restoring them as loading would leave entries that no callback will ever finish. The user re-picks those photos, which is also what a failed entry asks for today.

I use containsKey on the saved state, not a null or empty test. A user who deleted every image should get an empty grid back, not the original setData images. With the key present and an empty value, image becomes the empty string, and the TextUtils.isEmpty branch in initData shows nothing.

For the back-stack case I override onDestroyView to copy the current images into the image field before the view goes away. When initData runs again on the next view, it builds from that field, so a.jpg and b.jpg stay. onSaveInstanceState does the same capture whenever the select view exists. It then always writes the image field, so a fragment whose view was destroyed earlier still saves what was captured then. I keep the mBillImageSelectView reference rather than clearing it. onFileSuccess and onFileFailure can still arrive after the view is gone, and they dereference the field without a check, so setting it to null would turn a late callback into a crash.

With the receipt example, the saved string is "x.jpg,a.jpg,b.jpg". This assumes onUpLoadFileSuccess stores the returned URL in the entry's imagUrl, which is probably what it does, because checkParams builds picUrls from the same getter. After recreation the grid shows three successful entries, and checkParams would set picUrls to "x.jpg,a.jpg,b.jpg" as it would have before. For the delivery panel the arguments give back "发货信息", an empty toast, maxSize equal to size.length, and edit false. The read-only branch calls setShowSize(data.size(), 4) and deletion stays disabled.

One edge case is a photo still uploading when the view or instance goes away. It is left out of the saved string. If its result later reaches the old view through onFileSuccess, it updates a view that is no longer shown and the photo is lost, so the user has to pick it again. That is better than submitting a half-finished upload, and it matches how checkParams treats loading entries.

The argument and state keys exist only in in-process Bundles. They are not sent to any server and are not part of saved data outside the fragment state, so their names are free to choose. The public surface stays the same. setData keeps its signature, and checkParams and the callbacks are untouched. The class comment says setData must run before initData, and that becomes incomplete once setData also fills the arguments, so I reword it. I also extend the initData comment to say the URLs may come from restored state.

A test should create the fragment through setData with edit false, recreate it through a FragmentScenario, and check the title, the disabled deletion and the shown count. A second test should mark two entries successful, one loading and one failed, then recreate and expect exactly the two successful URLs. A third should delete every image, recreate, and expect an empty grid rather than the setData images.

@@ -1,8 +1,11 @@
 /*
  * Shows a bill's receipt images, lets the user add more through an image picker, uploads them
  * through the view model, and on submit puts the uploaded URLs into the BillUI as one
- * comma-separated string. setData must run before initData, because initData reads those fields to
- * build the view. Picked paths go to the select view as "uploading" and to the view model at the
+ * comma-separated string. setData must run before the fragment is added; it also copies its values
+ * into the fragment arguments, so a fragment that the system recreates without calling setData
+ * again still builds the same view. Images that finished uploading are kept when the view or the
+ * whole fragment is recreated. Picked paths go to the select view as "uploading" and to the view
+ * model at the
  * same time. Upload results come back through the tag-matched callbacks, which update the same
  * entries by file path. checkParams then refuses to submit while any entry is still loading or has
  * failed.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
      */
     private static final int REQUESTCODE = 24;
 
+    /**
+     * Keys of the values setData keeps in the fragment arguments.
+     */
+    private static final String ARG_IMAGE = "bill_file_image";
+    private static final String ARG_TITLE = "bill_file_title";
+    private static final String ARG_TOAST = "bill_file_toast";
+    private static final String ARG_MAX_SIZE = "bill_file_max_size";
+    private static final String ARG_EDIT = "bill_file_edit";
+
+    /**
+     * Key of the comma-separated URLs of the finished images when the state is saved.
+     */
+    private static final String STATE_IMAGE = "bill_file_state_image";
+
     private ImageSelectProgressView mBillImageSelectView;
     private String image;
     private String title;
@@ -55,6 +73,36 @@
         this.toast = toast;
         this.maxSize = maxSize;
         this.edit = edit;
+        // Kept in the arguments as well, because the system recreates the fragment through its
+        // empty constructor and setData is not called again then.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TOAST, toast);
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        args.putBoolean(ARG_EDIT, edit);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EDIT)) {
+            image = args.getString(ARG_IMAGE);
+            title = args.getString(ARG_TITLE);
+            toast = args.getString(ARG_TOAST);
+            maxSize = args.getInt(ARG_MAX_SIZE, maxSize);
+            edit = args.getBoolean(ARG_EDIT, edit);
+        }
+        // The images shown when the state was saved replace the ones passed to setData, even when
+        // the user had deleted all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
     }
 
     @Override
@@ -73,7 +121,8 @@
         tv_title.setText(title);
         TextView tv_file_toast = view.findViewById(R.id.tv_file_toast);
         tv_file_toast.setText(toast);
-        // Existing URLs are marked successful, so checkParams treats them as finished uploads.
+        // Existing URLs, whether from setData or kept from a previous view, are marked successful,
+        // so checkParams treats them as finished uploads.
         if (!TextUtils.isEmpty(image)) {
             String[] images = image.split(",");
             List<EProcessFile> data = new ArrayList<>(images.length);
@@ -140,6 +189,52 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone, image already holds what onDestroyView kept.
+        if (mBillImageSelectView != null) {
+            image = collectUploadedImages();
+        }
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that initData on the next view shows the same finished images. The view
+        // reference stays, because upload callbacks may still arrive after this point.
+        if (mBillImageSelectView != null) {
+            image = collectUploadedImages();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Joins the URLs of the images that finished uploading, in the same comma-separated form that
+     * setData takes. Entries whose URL is "-1", entries still uploading and failed entries are left
+     * out, so a rebuilt view starts only with images that checkParams accepts.
+     */
+    private String collectUploadedImages() {
+        List<EProcessFile> files = mBillImageSelectView.getAllData();
+        StringBuilder url = new StringBuilder(100);
+        if (files != null) {
+            for (EProcessFile processFile : files) {
+                String imagUrl = processFile.getImagUrl();
+                if (TextUtils.isEmpty(imagUrl) || TextUtils.equals("-1", imagUrl)) {
+                    continue;
+                }
+                if (processFile.getLoading() || processFile.getFail()) {
+                    continue;
+                }
+                if (url.length() > 0) {
+                    url.append(",");
+                }
+                url.append(imagUrl);
+            }
+        }
+        return url.toString();
+    }
+
     /**
      * Time of the last accepted picker opening; -1 lets the first click through.
      */
